When a signed-in user has to pass identity verification, the profile screen offers the KYC row only as the last entry of the balance section, after transactions. It is an account matter and often urgent, yet the user has to go past the account and bonuses sections and every balance row to find it.

Show the KYC row in the account section, directly after personal info, in both the casino and the betting signed-in menus, and no longer in the balance section. Keep its id, its text and the condition for showing it. Users without the row should see the same menu as today.

The signed-in profile menu is a flat list of rows, and the KYC row is appended by getBalanceChunk. That helper finishes its normal rows with TRANSACTIONS_TYPE and then, if shouldAddKyc is true, adds a padding of 2 and a row with the id KYC_VERIFICATION. Both signed-in builders pass their showKyc flag straight into it, so the row always ends up at the bottom of the balance section.

That position is the problem. The casino builder's own description gives the order as account, bonuses, balance, settings and links, so KYC sits at the end of the third section. The betting menu likewise places its balance section after PROMOTION_ID and BONUSES_ID. Someone who needs to verify sees their account ID and personal info first, with nothing there to say that verification is waiting.

Verification concerns who the user is, and the account section already carries PERSONAL_INFO, which is the closest thing to it in meaning. Placing KYC right after that row groups the two identity entries together and brings the prompt near the top of the screen. It probably also matches where people look first when they are told that their account needs verifying.

I consider putting the row even higher, before the copyable ID or above the section title. That would make it louder, but the section would then open with a row that comes and goes, and the ID would shift each time the flag changes. After personal info, the title, the ID row and the personal info row keep their places whether or not KYC is present, and only what follows moves down.

Another choice is to show the row in both sections. I decide against it. Two rows with the id KYC_VERIFICATION in one flat list are a trap for anything that treats ids as keys, and the screen's list probably does something of that sort. One row in one place is also simpler to explain, so the balance section goes back to being purely about money.

The casino and betting builders currently spell out the same account header separately: the title, a 16 gap, the ACCOUNT_ID copy row, a 2 gap and PERSONAL_INFO. If I only insert the KYC row, I have to insert it twice and keep both copies in step. The file already answers this for the balance section with a chunk helper, so I follow that pattern with getAccountChunk, which takes the user ID and the KYC flag and returns a fresh list for addAll.

The support button stays out of that helper. It depends on a separate nullable flag, and the comment in each builder explains that only an explicit false shows it. Pulling it in would widen the helper's parameters for no gain here. It keeps its position after the account rows, so when both are present the order is personal info, KYC, support.

Spacing needs some care, because paddings are ordinary items in this list. Rows within a section are separated by 2, so the KYC row brings its own 2 in front, just as it does in the balance section now. The new helper adds nothing after its last row, because whatever comes next supplies its own gap. Unlike getBalanceChunk, it also has no leading 32, since it opens the menu and nothing precedes it.

Take a casino user with the ID 1042 and showKyc true. At present the menu opens with the account title, a 16 gap, the text "ID: 1042", a 2 gap and personal info, and the KYC row follows transactions much further down. With the change it opens with those same five items, then a 2 gap and KYC_VERIFICATION, so the row is the seventh item of the list. The balance section then ends at TRANSACTIONS_TYPE.

Take the same user with showKyc false. The present code produces the five account items and a balance section that ends at transactions. The new helper yields exactly those five items, because its condition is false, and the balance section also ends at transactions. The result is item for item the same, which matters because most users should notice nothing. The betting builder behaves the same way, since it calls the same helper with the same two values.

I leave the condition itself alone. The flag comes from the auth pair and is true when KYC must be completed or the verification type is not None. I could argue for showing the row high up only in the mandatory case and leaving it low otherwise, but the builders receive a single boolean, and splitting it would make the row jump between sections as the verification type changes. A single fixed position is easier on the user.

With the row gone, getBalanceChunk has no use for shouldAddKyc, so the parameter goes as well. It is a private function and both of its callers are in this class, so nothing outside can be affected. The comments that tie KYC to the balance section, at the two call sites and on the helper, become wrong and need rewriting, as do the casino builder's section summary and the opening description that lists the shared helpers.

Elsewhere in the program the class is constructed in the injection module, and the balance interactor uses its simple name as a log tag. Neither is touched, because the constructor and the class name stay as they are. What still has to be checked is the screen that handles row clicks: it probably dispatches on the id, which does not change, but if anything there relies on the row's position in the list, it has to follow.

A test should collect a Data state for a signed-in user in each menu type and pin three things. With the KYC flag true, exactly one KYC_VERIFICATION row exists and it comes after PERSONAL_INFO with a single padding item between them. With the flag false, there is no such row at all. With the flag true and support explicitly not blocked, the support button comes after the KYC row with its 16 gap, which guards the order where the shared helper meets each builder.

@@ -5,8 +5,9 @@
  * rows. A boolean StateFlow drives the whole pipeline: flipping it through refreshData restarts
  * the merge and emits Loading again, and the catch step uses the same flip to recover from errors.
  * One of four builders is picked by two switches, signed in or not and casino or betting. The
- * builders share helpers for the balance section, the casino categories and the closing block, and
- * they mostly use padding rows of 32 between sections, 16 under a title and 2 between rows.
+ * builders share helpers for the account and balance sections, the casino categories and the closing
+ * block, and they mostly use padding rows of 32 between sections, 16 under a title and 2 between
+ * rows.
  */
 package bet.vulkan.domains.interactors.profile
 
@@ -395,9 +396,9 @@
 
     /**
      * Signed-in casino menu. Its sections run in order: account (copyable ID, personal info,
-     * optional support), bonuses with a coming-soon promotion row, balance, settings (language,
-     * optional biometric, casino categories), links, then logout and the closing block with a 64
-     * fallback.
+     * optional KYC, optional support), bonuses with a coming-soon promotion row, balance, settings
+     * (language, optional biometric, casino categories), links, then logout and the closing block
+     * with a 64 fallback.
      */
     private fun createCasinoMenu(
         biometric: BiometricData?,
@@ -408,28 +409,9 @@
         showKyc: Boolean
     ): List<IBaseProfileMenuItem> {
         return mutableListOf<IBaseProfileMenuItem>().also {
-            // The same account header as the betting menu, using the same row ids.
-            it.add(ProfileTitleItem(R.string.profile__your_account))
-            it.add(ProfilePaddingItem(16))
-            // The copy row's text is built from the pattern "%s: %s" with the literal "ID" and the
-            // stored user ID.
-            it.add(
-                ProfileActionCopyItem(
-                    id = "ACCOUNT_ID",
-                    text = TextFormatterUtil("%s: %s", listOf("ID", userId))
-                )
-            )
-            it.add(ProfilePaddingItem(2))
-
-            it.add(
-                ProfileDefaultItem(
-                    id = "PERSONAL_INFO",
-                    title = TextFormatterUtil(
-                        "%s", listOf(R.string.g_g_profile__personal_info)
-                    ),
-                    imageRes = R.drawable.ic_arrow_right
-                )
-            )
+            // The same account section as the betting menu, with the KYC row only when showKyc is
+            // true. It opens the menu, so it has no leading padding.
+            it.addAll(getAccountChunk(userId, showKyc))
 
             // Only an explicit false shows the support button; true and null both hide it together
             // with its 16 spacer.
@@ -455,9 +437,8 @@
                     titleRes = R.string.profile__bonuses_title_casino
                 )
             )
-            // Balance section, with the KYC row only when showKyc is true; the chunk brings its
-            // own leading 32 padding.
-            it.addAll(getBalanceChunk(showKyc))
+            // Shared balance section; the chunk brings its own leading 32 padding.
+            it.addAll(getBalanceChunk())
 
             it.add(ProfilePaddingItem(32))
 
@@ -547,26 +528,9 @@
         showKyc: Boolean
     ): List<IBaseProfileMenuItem> {
         return mutableListOf<IBaseProfileMenuItem>().also {
-
-            it.add(ProfileTitleItem(R.string.profile__your_account))
-            it.add(ProfilePaddingItem(16))
-            it.add(
-                ProfileActionCopyItem(
-                    id = "ACCOUNT_ID",
-                    text = TextFormatterUtil("%s: %s", listOf("ID", userId))
-                )
-            )
-            it.add(ProfilePaddingItem(2))
-
-            it.add(
-                ProfileDefaultItem(
-                    id = "PERSONAL_INFO",
-                    title = TextFormatterUtil(
-                        "%s", listOf(R.string.g_g_profile__personal_info)
-                    ),
-                    imageRes = R.drawable.ic_arrow_right
-                )
-            )
+            // Shared account section; its KYC row follows the same showKyc flag as in the casino
+            // menu.
+            it.addAll(getAccountChunk(userId, showKyc))
 
             // As in the casino menu, only an explicit false shows the support button; null hides
             // it.
@@ -603,9 +567,8 @@
                 )
             )
 
-            // Shared balance section; its KYC row follows the same showKyc flag as in the casino
-            // menu.
-            it.addAll(getBalanceChunk(showKyc))
+            // The same balance section as in the casino menu.
+            it.addAll(getBalanceChunk())
 
             it.add(ProfilePaddingItem(32))
 
@@ -722,51 +685,39 @@
     }
 
     /**
-     * Balance section shared by both signed-in menus: deposit, my balance, withdrawal and
-     * transactions, then KYC when shouldAddKyc is true. Each call builds a new list, so callers
-     * can addAll it directly.
-     */
-    private fun getBalanceChunk(shouldAddKyc: Boolean): List<IBaseProfileMenuItem> {
+     * Account section shared by both signed-in menus: copyable ID and personal info, then KYC when
+     * shouldAddKyc is true. It opens the menu, so unlike the other chunks it has no leading 32
+     * gap, and the caller adds the spacer for whatever follows.
+     */
+    private fun getAccountChunk(
+        userId: String,
+        shouldAddKyc: Boolean
+    ): List<IBaseProfileMenuItem> {
         return mutableListOf<IBaseProfileMenuItem>().also {
-            // The leading 32 gap lets callers append this chunk right after the previous section
-            // without their own spacer.
-            it.add(ProfilePaddingItem(32))
-            it.add(ProfileTitleItem(R.string.profile__balance_title))
-            it.add(ProfilePaddingItem(16))
-            it.add(
-                ProfileDefaultItem(
-                    id = "DEPOSIT_TYPE",
-                    title = TextFormatterUtil("%s", listOf(R.string.profile__deposit)),
-                    imageRes = R.drawable.ic_arrow_right
-                )
-            )
-            it.add(ProfilePaddingItem(2))
-            it.add(
-                ProfileDefaultItem(
-                    id = "MY_BALANCE_TYPE",
-                    title = TextFormatterUtil("%s", listOf(R.string.profile__my_balance)),
-                    imageRes = R.drawable.ic_arrow_right
-                )
-            )
-            it.add(ProfilePaddingItem(2))
-            it.add(
-                ProfileDefaultItem(
-                    id = "WITHDRAWAL_TYPE",
-                    title = TextFormatterUtil("%s", listOf(R.string.profile__withdraw_avilable)),
-                    imageRes = R.drawable.ic_arrow_right
-                )
-            )
-            it.add(ProfilePaddingItem(2))
-            it.add(
-                ProfileDefaultItem(
-                    id = "TRANSACTIONS_TYPE",
-                    title = TextFormatterUtil("%s", listOf(R.string.profile__transactions)),
+            it.add(ProfileTitleItem(R.string.profile__your_account))
+            it.add(ProfilePaddingItem(16))
+            // The copy row's text is built from the pattern "%s: %s" with the literal "ID" and the
+            // stored user ID.
+            it.add(
+                ProfileActionCopyItem(
+                    id = "ACCOUNT_ID",
+                    text = TextFormatterUtil("%s: %s", listOf("ID", userId))
+                )
+            )
+            it.add(ProfilePaddingItem(2))
+            it.add(
+                ProfileDefaultItem(
+                    id = "PERSONAL_INFO",
+                    title = TextFormatterUtil(
+                        "%s", listOf(R.string.g_g_profile__personal_info)
+                    ),
                     imageRes = R.drawable.ic_arrow_right
                 )
             )
 
             // shouldAddKyc comes from the auth pair. It is true when KYC must be completed or the
-            // verification type is not None, and it is never true for a signed-out user.
+            // verification type is not None. The row sits next to personal info so that a pending
+            // verification is seen near the top of the menu.
             if (shouldAddKyc) {
                 it.add(ProfilePaddingItem(2))
                 it.add(
@@ -777,6 +728,51 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Balance section shared by both signed-in menus: deposit, my balance, withdrawal and
+     * transactions. Each call builds a new list, so callers can addAll it directly.
+     */
+    private fun getBalanceChunk(): List<IBaseProfileMenuItem> {
+        return mutableListOf<IBaseProfileMenuItem>().also {
+            // The leading 32 gap lets callers append this chunk right after the previous section
+            // without their own spacer.
+            it.add(ProfilePaddingItem(32))
+            it.add(ProfileTitleItem(R.string.profile__balance_title))
+            it.add(ProfilePaddingItem(16))
+            it.add(
+                ProfileDefaultItem(
+                    id = "DEPOSIT_TYPE",
+                    title = TextFormatterUtil("%s", listOf(R.string.profile__deposit)),
+                    imageRes = R.drawable.ic_arrow_right
+                )
+            )
+            it.add(ProfilePaddingItem(2))
+            it.add(
+                ProfileDefaultItem(
+                    id = "MY_BALANCE_TYPE",
+                    title = TextFormatterUtil("%s", listOf(R.string.profile__my_balance)),
+                    imageRes = R.drawable.ic_arrow_right
+                )
+            )
+            it.add(ProfilePaddingItem(2))
+            it.add(
+                ProfileDefaultItem(
+                    id = "WITHDRAWAL_TYPE",
+                    title = TextFormatterUtil("%s", listOf(R.string.profile__withdraw_avilable)),
+                    imageRes = R.drawable.ic_arrow_right
+                )
+            )
+            it.add(ProfilePaddingItem(2))
+            it.add(
+                ProfileDefaultItem(
+                    id = "TRANSACTIONS_TYPE",
+                    title = TextFormatterUtil("%s", listOf(R.string.profile__transactions)),
+                    imageRes = R.drawable.ic_arrow_right
+                )
+            )
         }
     }
 
